The observer accepts any target and holder for any kind and only casts them when a lifecycle event arrives. A mismatched pair, such as a holder that is not a Lifecycle for kind 0 or a null target for the view-clearing kind, is only found at resume or destroy time. By then the work is half done, the observer stays registered, and the failure surfaces inside lifecycle dispatch, far from the code that built the observer. Construction should reject a target or holder that does not fit the kind, with a message naming what was expected and what was received.

Today the constructor only stores kind, target and holder. All type assumptions sit in the event methods. onResume for kind 0 casts holder to Lifecycle. onDestroy for kind 1 casts holder to ListBox and reads its list. Every other kind casts target to View and holder to LifecycleOwner. None of this is checked until the event fires, so a wrong argument turns into a ClassCastException, or a failure inside ConcatHelper.clearView, at an unrelated moment.

The timing makes it worse than a plain crash. In kind 0 the DelayedTask is posted to the main looper before the cast of holder. A holder that is not a Lifecycle therefore still gets its delayed task, but the removeObserver call never runs. The observer stays registered, and the exception escapes into whatever is dispatching onResume. On the next resume the same thing happens again, so the "posted once" promise in the header comment breaks. For the other kinds the cast happens in onDestroy, when the owner is tearing down. A failure there is hard to trace back to the call that built the observer.

The cause is that the pairing between kind and the shape of target and holder is a contract that only the switch statements know. The obvious fix is to check that contract once, where the three values come together. I want a private static check called at the top of the constructor, before the final fields are assigned. It switches on kind in the same way the event methods do. Kind 0 needs holder to be a Lifecycle. Kind 1 needs holder to be a ListBox. Every other kind needs target to be a View and holder to be a LifecycleOwner. A failure throws IllegalArgumentException. The message names the kind, the role, the expected type, and the class name of the value received, or "null". A small describe helper formats that last part.

I considered the other route the code suggests: instanceof checks inside onResume and onDestroy that quietly skip work on a mismatch. That keeps construction lenient but hides the bug. A kind 2 observer whose target is not a View would never clear anything and never unregister, and nobody would notice. Failing at construction puts the stack trace at the caller, and it costs nothing for callers that pass the right things.

The check has to mirror the switches exactly, default branch included. Kinds other than 0 and 1, including negative values or 3 and up, all fall into the default branch of onDestroy today. So the check must accept any such kind as long as it carries a View and a LifecycleOwner, not just kind 2. Otherwise I would reject observers that work correctly today. Kind 0 never reads target and kind 1 passes target straight to list.remove, so the check leaves target free for those two kinds, null included. instanceof is false for null, so a null holder is rejected for every kind, and a null target is rejected for the default kinds. In the current code both of those only fail later.

For callers: NotesNuxController builds its observer with an overlay, its fragment and kind 2. The overlay is probably a View and a fragment is a LifecycleOwner, so that passes. ContainerLaunchObserver also builds one. Its arguments probably fit the kind it uses, since otherwise it would already fail on the first matching event, but that still has to be checked. The public fields keep their names and types. The event methods stay as they are, because the casts there now cannot fail on the kind-specific types. The header comment says nothing about validation, so I extend it with a sentence saying the constructor rejects a target or holder that does not fit the kind.

Two examples. Take new TypedLifecycleObserver(someView, listBox, 0). At present it constructs fine. On the first resume it posts DelayedTask(0) with a 500 ms delay, then throws ClassCastException casting the ListBox to Lifecycle, and it stays registered. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a Lifecycle holder, got app.core.ListBox", and nothing is posted. Now take new TypedLifecycleObserver(null, fragment, 2). Today the null target survives the View cast in onDestroy and reaches ConcatHelper.clearView, which probably fails on it. The removeObserver call after it is then skipped. With the check, construction fails with "kind 2 needs a View target, got null".

Tests should pin down each branch. A kind 0 observer with a LifecycleRegistry holder constructs. The same kind with any other holder, or null, throws. Kind 1 accepts a ListBox holder with any target, null included, and rejects other holders. Kind 2 and an unusual kind such as 7 accept a View and a LifecycleOwner, and reject a non-View target and a non-owner holder separately. The message text should be asserted for one case in each branch so the describe formatting, including the "null" form, is covered. A regression test should confirm that a valid kind 2 observer still clears its view and unregisters on destroy.

@@ -4,7 +4,8 @@
  * removes itself from the Lifecycle in holder, so the task is posted once. Kind 1 acts on destroy:
  * it removes itself from the owner's lifecycle and removes target from holder's ListBox list.
  * Other kinds, on destroy, clear the target View and remove themselves from the holder owner's
- * lifecycle.
+ * lifecycle. The constructor rejects, with IllegalArgumentException, a target or holder whose type
+ * does not fit kind, so a mismatch fails where the observer is built and not during dispatch.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
     public final Object holder;
 
     public TypedLifecycleObserver(Object target, Object holder, int kind) {
+        checkArguments(target, holder, kind);
         this.kind = kind;
         this.target = target;
         this.holder = holder;
@@ -80,4 +82,39 @@
     @Override
     public final void onCreate(LifecycleOwner lifecycleOwner) {
     }
+
+    // Mirrors the switches above: every kind other than 0 and 1 takes the default branch, so it
+    // needs a View target and a LifecycleOwner holder.
+    private static void checkArguments(Object target, Object holder, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(holder instanceof Lifecycle)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a Lifecycle holder, got " + describe(holder));
+                }
+                return;
+
+            case 1:
+                if (!(holder instanceof ListBox)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a ListBox holder, got " + describe(holder));
+                }
+                return;
+
+            default:
+                if (!(target instanceof View)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a View target, got " + describe(target));
+                }
+                if (!(holder instanceof LifecycleOwner)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a LifecycleOwner holder, got "
+                                    + describe(holder));
+                }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
